The synthetic-run helpers in the calibration tests accept input they cannot model. A lowercase residue other than the oxidised methionine is silently searched as unmodified. Any non-letter indexes the wrong mass. Peptides past the fourteenth never get an MS2 scan yet still appear in MS1, and are quietly missing from the returned scans. Such inputs should be rejected loudly, and a test should pin this down.

`residues` maps each character to a mass with `Character.toUpperCase(c) - 'A'` and adds the oxidation mass only when the character is `'m'`. Any other lowercase letter, such as `'c'` in "PEPcIDE", is upper-cased and gets the plain C mass. A writer who meant a modification gets spectra that do not carry it, and nothing says so. A hyphen or digit gives a negative or shifted index into `AminoAcids.residueMasses`. That either throws an index error far from the cause or reads an unrelated mass. The helper should accept exactly what it can model, capital letters plus `'m'`, and reject everything else with a message that names the character and the peptide.

`writeRun` has a quieter gap. MS2 scans are emitted inside the MS1 loop only while `1 + 0.3 * next < rt`, and `rt` ends at `0.2 * 25`, which is 5.0 min. With fourteen peptides the last MS2 time is 1 + 0.3·13 = 4.9 min, which is below 5.0, so it is written before the final MS1 scan. A fifteenth peptide would sit at 5.2 min. The loop ends without ever emitting it, but its isotope peaks still go into the later MS1 scans, and the returned map has only fourteen entries. The tests compare that map against pepXML hits, so such a test would still pass while covering less than its author meant.

I could check afterwards whether `next` reached `peptides.length`. But `next` is scoped to the for header, and by then the mzML text would already be built. So I check up front with the same expression the loop uses: `1 + 0.3 * (peptides.length - 1) >= 0.2 * 25` throws. Nothing is written before the throw, so no stale mzML is left behind. For fourteen peptides the guard computes 4.9 < 5.0 and lets the run through, unchanged from today. For fifteen it computes 5.2 ≥ 5.0 and throws an IllegalArgumentException saying 15 peptides do not fit in a 5 min run. An empty call gives 0.7 and is still allowed, as before. The current callers pass nine and eight peptides, all capitals or `'m'`, so none of them changes behaviour.

The new test pins both guards. It asserts that `residues("m")[0]` equals the M mass plus 15.9949146, so the one allowed lowercase letter is not caught by the new check. It asserts that "PEPcIDE" and "PEP-TIDE" are rejected. It writes a fourteen-peptide run and expects fourteen MS2 scans back, which is the boundary. It then deletes that file, tries fifteen, expects the exception, and asserts the file was not recreated, which shows the check runs before any writing. Duplicated peptides are fine here, because the returned map is keyed by scan number.

The test needs `assertThrows`, so the static import is added alongside the other assertions. `Collections` is already imported and provides `nCopies` for the repeated peptide lists.

@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CalibrationTest {
@@ -80,6 +81,11 @@
         double[] masses = new double[peptide.length()];
         for (int i = 0; i < masses.length; i++) {
             char c = peptide.charAt(i);
+            // Only capital letters and the lowercase 'm' of an oxidised methionine can be modelled;
+            // any other character would be searched without its modification or index a wrong mass.
+            if ((c < 'A' || c > 'Z') && c != 'm') {
+                throw new IllegalArgumentException("unsupported residue '" + c + "' in " + peptide);
+            }
             // Index by capital letter offset from 'A', so 'M' and 'm' share a base mass, and a
             // lowercase 'm' adds the oxidation mass on top.
             masses[i] = AminoAcids.residueMasses[Character.toUpperCase(c) - 'A'] + (c == 'm' ? 15.9949146 : 0);
@@ -93,6 +99,12 @@
      * have isolation windows, which DDA+ needs. Returns the MS2 scan numbers with their peptides.
      */
     static Map<Integer, String> writeRun(Path file, String... peptides) throws Exception {
+        // The last MS2 time, 1 min plus 0.3 min per earlier peptide, has to fall before the last
+        // MS1 scan at 5.0 min; later peptides would get no MS2 scan and be missing from the result
+        // without notice, so at most 14 peptides fit.
+        if (1 + 0.3 * (peptides.length - 1) >= 0.2 * 25) {
+            throw new IllegalArgumentException(peptides.length + " peptides do not fit in a 5 min run");
+        }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<mzML xmlns=\"http://psi.hupo.org/ms/mzml\" version=\"1.1.0\"><run id=\"run\"><spectrumList>\n");
         Map<Integer, String> ms2 = new TreeMap<>();
@@ -246,4 +258,20 @@
         // The last entry counts 2 decoys over 6 targets, a q-value of 0.333.
         assertEquals(2f / 6, sorted.get(7).getScore(), 1e-6);
     }
+
+    @Test
+    void syntheticRunRejectsResiduesAndPeptideCountsItCannotModel() throws Exception {
+        // 'm' is the only lowercase residue, and it carries the oxidation mass.
+        assertEquals(residues("M")[0] + 15.9949146, residues("m")[0], 1e-9);
+        assertThrows(IllegalArgumentException.class, () -> residues("PEPcIDE"));
+        assertThrows(IllegalArgumentException.class, () -> residues("PEP-TIDE"));
+        // Fourteen MS2 scans fit before the last MS1 scan; a fifteenth would be dropped, so it is
+        // rejected before anything is written.
+        Path run = dir.resolve("run.mzML");
+        assertEquals(14, writeRun(run, Collections.nCopies(14, "SAGLIDEVFK").toArray(new String[0])).size());
+        Files.delete(run);
+        assertThrows(IllegalArgumentException.class,
+            () -> writeRun(run, Collections.nCopies(15, "SAGLIDEVFK").toArray(new String[0])));
+        assertFalse(Files.exists(run));
+    }
 }
